When a player uses Placate on another creature, only the calmed target is told anything. The player who spent the cooldown and spirituality gets no word that it worked, and if the target is a mob, nobody does. The user should see whose mind was calmed and, where it can be told, which of frenzy, awe or nausea was lifted. Costs and effects stay the same.

In useAbilityOnEntity the server calms the target, sends "Your mind grows calm." to that target, then takes the cooldown and spirituality from the user. The only message goes to the target, and tell says nothing to non-players. So the person who made the choice and paid for it learns nothing, and when the target is a mob the whole action passes in silence. A user cannot tell a useful cast from one spent on a creature that had nothing wrong with it.

The user therefore needs a message of their own, and it should say more than that the ability fired. The target's state has to be read before placateFully runs, because afterwards there is nothing left to name. I take a short list of ailments first, calm the target, tell the target as today, and then tell the user. I keep this out of placateFully itself: SacrificeBarrierEntity also calls that method with just a living entity, and that call has no caster to inform and should not start producing messages. Its signature and behaviour stay as they are.

The list covers frenzy, awe and nausea. BeyonderUtil has hasFrenzy and hasAwe, and the vanilla effect can be queried with hasEffect. placateFully also removes mental plague and battle hypnotism, among others, but whether matching checks exist for those still has to be confirmed, so I do not name them. For the same reason, an empty list must not be reported as "nothing was wrong": the message then only says that the mind was calmed. Refusing the cast or refunding the cost when the list is empty would be wrong too, since a target suffering only from battle hypnotism would look healthy while the ability really helps it.

Take a player calming a zombie that has both frenzy and awe. Today neither side sees anything. With the new lines the player reads "You calm the mind of Zombie, lifting frenzy, awe." If the zombie has none of the three, the player reads "You calm the mind of Zombie." If the target is another player, that player still gets "Your mind grows calm." and the caster gets their own line. A mob using the ability gets no message, because the new method checks for Player just as the existing rule for non-players has it. I append the target's name as a component rather than flattening it to a string, so a mob's name is still translated on the reader's client.

A test should pin down that the ailments are read before they are removed, since swapping those two steps would quietly empty the list every time. It should also check that a target with no named ailment gives the plain sentence without a dangling "lifting", that the target's own message is unchanged, and that the cooldown and spirituality are still charged to the user in every case.

@@ -6,6 +6,7 @@
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Spectator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -56,9 +57,12 @@
     public InteractionResult useAbilityOnEntity(ItemStack stack, LivingEntity user, LivingEntity target, InteractionHand hand) {
         if (!checkAll(user)) return InteractionResult.FAIL;
         if (user.level().isClientSide()) return InteractionResult.SUCCESS;
-        // The target is calmed and told, but the user pays.
+        // Read before calming, as nothing is left to name afterwards.
+        List<String> ailments = nameAilments(target);
+        // The target is calmed, but the user pays. Both are told.
         placateFully(target);
         tell(target, "Your mind grows calm.");
+        tellUser(user, target, ailments);
         addCooldown(user);
         useSpirituality(user);
         return InteractionResult.SUCCESS;
@@ -73,6 +77,28 @@
         BeyonderUtil.removeBattleHypnotism(living);
         // CONFUSION is the vanilla nausea effect, removed alongside the mod's own ailments.
         living.removeEffect(MobEffects.CONFUSION);
+    }
+
+    /**
+     * Names the frenzy, awe and nausea the entity suffers. Other ailments are not named, so an
+     * empty list does not mean that the mind is undisturbed.
+     */
+    private static List<String> nameAilments(LivingEntity living) {
+        List<String> ailments = new ArrayList<>();
+        if (BeyonderUtil.hasFrenzy(living)) ailments.add("frenzy");
+        if (BeyonderUtil.hasAwe(living)) ailments.add("awe");
+        if (living.hasEffect(MobEffects.CONFUSION)) ailments.add("nausea");
+        return ailments;
+    }
+
+    /**
+     * Tells the user whose mind was calmed and what was lifted from it, if the user is a player.
+     */
+    private static void tellUser(LivingEntity user, LivingEntity target, List<String> ailments) {
+        if (user instanceof Player player) {
+            String lifted = ailments.isEmpty() ? "." : ", lifting " + String.join(", ", ailments) + ".";
+            player.displayClientMessage(Component.literal("You calm the mind of ").append(target.getName()).append(Component.literal(lifted)).withStyle(ChatFormatting.AQUA), true);
+        }
     }
 
     /**
